The lesson exchange screen dispatches its handler messages on the bare numbers 1, 2 and 3, so a reader has to work out from comments which number means first load, exchange result or category reload. The same network check, category request and message posting is also written out three times, each with its own hard-coded number. The handler's codes should be readable by name, and each load should be written once. That way a new trigger or a change to the request cannot leave one copy out of step. The URLs, the codes and what the screen shows must stay exactly as they are.

Today the activity talks to itself through one main-thread Handler. initData fires the first request for the LOW_TOP lesson category, and its callback posts a Message whose what is 1. The checked-change listener fires a request for the newly checked category and posts the answer with what set to 3. The exchange-result branch, reached with what 2, shows the server text and then fires the same request again for level, also posting 3. handleMessage tells these apart with msg.what == 1, msg.what == 3 and msg.what == 2. Nothing in the code says what those numbers mean. Only the comments beside each branch do.

The second weakness is the copying. Each of the three request sites has the same shape. It checks NetWorkUtils.isNetworkAvailable, calls OkHttpManager.getInstance().getRequest with Constant.ShopHome plus the uid and the lesson_category parameter, and passes an anonymous LoadCallBack whose onSuccess builds a Message with Message.obtain(). It then sets what by hand, wraps the body in a Bundle under "Result" and calls handler.sendMessage. The onError is empty, and there is the same "当前网络不可用" toast in the else branch. The only real differences are the category value and the code. Three copies of around twenty lines each mean three places to keep in step whenever the URL shape, the key or the error handling moves.

I want two things. First, named constants for the three codes, used both where messages are posted and where handleMessage compares msg.what. Second, one private method that takes the lesson category and the message code, does the network check, issues the request and posts the result. The three sites then shrink to a single call each. initData calls it with "LOW_TOP" and the first-load code. The listener calls it with level and the reload code. The exchange-result branch calls it the same way.

The values of the constants must stay 1, 2 and 3. The exchangeAdapter is built with a reference to the handler. Since the file's own comments say code 2 carries an exchange result, the adapter probably posts what 2 itself with a PayBean JSON body. Renumbering would silently break that path, so I say in the constants' comment that the numbers are fixed. The constants are private static final ints, which keeps them compile-time constants and private to this class.

Inside the shared method I also want to replace the Message.obtain(), set what, handler.sendMessage sequence with handler.obtainMessage(what) followed by message.sendToTarget(). obtainMessage fetches a pooled message that already has its target and code set, and sendToTarget delivers it to that same handler. The behaviour matches handler.sendMessage on a message obtained from the pool, so only the way it is written changes. The Bundle stays, with the same "Result" key, because all three branches of handleMessage read msg.getData().getString("Result") and I do not touch those reads.

I considered turning the if / else if chain into a switch over the constants. The branches each declare their own data and gson locals, so a switch would need a braced block per case to avoid name clashes. That would reshape the whole method body for little extra clarity. Keeping the chain and replacing the literals with names gets the readability without moving the bulk of the handler around.

The initData path needs care. It hard-codes LOW_TOP in the URL rather than using level. Passing the literal "LOW_TOP" to the new method keeps that exactly, even though level also starts as "LOW_TOP". The existing comment about the two matching stays above the call. The comment that errors are dropped and a failed first load shows nothing also stays at the call site. initData passed this to getRequest, while the other two sites passed ExchangeTwoActivity.this. Both are the same activity instance, so the method can use ExchangeTwoActivity.this throughout.

Order of operations also stays the same. In the listener, level is assigned first and then the request uses level, so the call passes level after that assignment line. In the exchange branch the toast for bean.getRv() comes first and the reload second. I leave the toast if / else untouched. Its two identical branches are a separate oddity and not part of this change. The density and uid assignments in initData still come before the first load, so the first-load branch still has density when it sizes the buttons. The request for a category is only sent when uid is already set, because initData assigns it before its call and the other two calls happen later on the main thread.

Here is an example with a uid of "42". Today initData requests Constant.ShopHome + "?uid=42&category=LESSON&lesson_category=LOW_TOP" and posts the answer with what 1. With the new method the URL string is built from the same pieces, with "LOW_TOP" passed as lessonCategory. The message arrives with what equal to MSG_FIRST_LOAD, which is 1, so the first branch runs and builds the buttons and the listener as before.

A second example follows an exchange with no button changed yet. The handler gets what 2 and shows the toast, and level is still "LOW_TOP". Today the copied block requests the same LOW_TOP URL and posts 3. With the new code, loadCategory(level, MSG_RELOAD) builds that same URL and posts MSG_RELOAD, which is 3, so only the adapter is replaced and the radio group is left alone. When the network is down, both versions show "当前网络不可用" and send nothing.

Several comments describe the codes as numbers, and some of them sit inside the copied blocks that disappear. I move the meaning of those comments to the new call sites and to the method's own doc comment. I update the handler's doc and the branch comments to use the constant names. The file header summarises the flow, so it also gets the names and a note that every load goes through the one method.

No imports change. Bundle, Message, NetWorkUtils, OkHttpManager, LoadCallBack, ToastUtil, Call and Response are all still used, now mostly by the shared method and the handler. The activity's public surface is unchanged. It is still launched with a plain Intent from the shop screen and from the jobs test, and initView, initData and setLayout keep their signatures and behaviour.

A test should pin down the URL for each trigger. On launch, the request must go out with lesson_category=LOW_TOP. After checking the button at index i, it must go out with that category's key. After a code 2 message, it must reload the current level. Each response must arrive with the right what value, 1 for the first load and 3 for the reloads. A test should also check that a message with what 2 carrying PayBean JSON still triggers a reload. That guards the fixed numbering the adapter probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Lists LESSON shop items filtered by a lesson category, with one radio button for each category
  * that the server returns. initData stores the screen density and uid, then loads the LOW_TOP
- * category as code 1. Code 1 fills the list, builds the buttons and attaches the listener. A
- * change of checked button stores the category key in level and reloads as code 3, which replaces
- * only the list. Code 2 shows an exchange result and reloads level, also as code 3. All three
+ * category as MSG_FIRST_LOAD (code 1). That code fills the list, builds the buttons and attaches
+ * the listener. A change of checked button stores the category key in level and reloads it as
+ * MSG_RELOAD (code 3), which replaces only the list. MSG_EXCHANGE_RESULT (code 2) shows an exchange
+ * result and reloads level, also as MSG_RELOAD. Every load goes through loadCategory, and all three
  * codes arrive on the main thread through the handler.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.shop;
@@ -53,6 +54,16 @@
     //当前选中的课程等级
     private String level = "LOW_TOP";
     /**
+     * Message codes handled by the handler. The exchange adapter is handed the handler and
+     * presumably posts MSG_EXCHANGE_RESULT itself, so these values must stay as they are.
+     */
+    // First load: fills the list and builds the category buttons.
+    private static final int MSG_FIRST_LOAD = 1;
+    // Result of an exchange, carried as PayBean JSON.
+    private static final int MSG_EXCHANGE_RESULT = 2;
+    // Reload of one category: replaces only the list.
+    private static final int MSG_RELOAD = 3;
+    /**
      * Display density, set in initData before the first request so it is ready when code 1 sizes
      * the buttons.
      */
@@ -69,16 +80,17 @@
     private RecyclerView recyclerView;
     /**
      * Runs on the main thread, built with the no-argument constructor during activity
-     * construction. It dispatches codes 1, 3 and 2; any other code is ignored.
+     * construction. It dispatches MSG_FIRST_LOAD, MSG_RELOAD and MSG_EXCHANGE_RESULT; any other
+     * code is ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @SuppressLint("ResourceType")
         @Override
         public void handleMessage(Message msg) {
-            // Code 1 is posted only by initData. It is the only path that builds the category
-            // buttons and their listener.
-            if (msg.what == 1) {
+            // MSG_FIRST_LOAD is posted only by initData. It is the only path that builds the
+            // category buttons and their listener.
+            if (msg.what == MSG_FIRST_LOAD) {
                 String data = msg.getData().getString("Result");
                 Gson gson = new Gson();
                 final ShopBean shopBean = gson.fromJson(data, ShopBean.class);
@@ -130,42 +142,23 @@
                     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                         // Stored so that the code 2 reload fetches the category currently checked.
                         level = shopBean.getRv().getLesson_categorys().get(i).getKey();
-                        if (NetWorkUtils.isNetworkAvailable(ExchangeTwoActivity.this)) {
-                            // The response is posted as code 3, so only the list is rebuilt and
-                            // the buttons and the check keep their state.
-                            OkHttpManager.getInstance().getRequest(Constant.ShopHome + "?uid=" + uid + "&category=LESSON&lesson_category=" + level, new LoadCallBack<String>(ExchangeTwoActivity.this) {
-                                @Override
-                                protected void onSuccess(Call call, Response response, String bean) {
-                                    Message message = Message.obtain();
-                                    message.what = 3;
-                                    Bundle bundleData = new Bundle();
-                                    bundleData.putString("Result", bean);
-                                    message.setData(bundleData);
-                                    handler.sendMessage(message);
-                                }
-
-                                @Override
-                                protected void onError(Call call, int statusCode, Exception e) {
-
-                                }
-                            }, ExchangeTwoActivity.this);
-                        } else {
-                            ToastUtil.showShortToast("当前网络不可用");
-                        }
+                        // The response is posted as MSG_RELOAD, so only the list is rebuilt and
+                        // the buttons and the check keep their state.
+                        loadCategory(level, MSG_RELOAD);
                     }
                 });
-            } else if (msg.what == 3) {
-                // Code 3 replaces the adapter with fresh items and a fresh gold count, and leaves
-                // the radio group untouched.
+            } else if (msg.what == MSG_RELOAD) {
+                // MSG_RELOAD replaces the adapter with fresh items and a fresh gold count, and
+                // leaves the radio group untouched.
                 String data = msg.getData().getString("Result");
                 Gson gson = new Gson();
                 ShopBean shopBean = gson.fromJson(data, ShopBean.class);
                 int goldNumber = shopBean.getRv().getUser_gold();
                 adapter = new exchangeAdapter(ExchangeTwoActivity.this, shopBean.getRv().getShopping_data(), goldNumber, handler);
                 recyclerView.setAdapter(adapter);
-            } else if (msg.what == 2) {
-                // Code 2 carries PayBean JSON; the server's rv text is shown whether rc is 200 or
-                // not.
+            } else if (msg.what == MSG_EXCHANGE_RESULT) {
+                // MSG_EXCHANGE_RESULT carries PayBean JSON; the server's rv text is shown whether
+                // rc is 200 or not.
                 String data = msg.getData().getString("Result");
                 Gson gson = new Gson();
                 PayBean bean = gson.fromJson(data, PayBean.class);
@@ -174,27 +167,9 @@
                 } else {
                     Toast.makeText(ExchangeTwoActivity.this, bean.getRv(), Toast.LENGTH_SHORT).show();
                 }
-                if (NetWorkUtils.isNetworkAvailable(ExchangeTwoActivity.this)) {
-                    // After an exchange the list reloads the checked category. It goes through
-                    // code 3, so the buttons are left alone.
-                    OkHttpManager.getInstance().getRequest(Constant.ShopHome + "?uid=" + uid + "&category=LESSON&lesson_category=" + level, new LoadCallBack<String>(ExchangeTwoActivity.this) {
-                        @Override
-                        protected void onSuccess(Call call, Response response, String bean) {
-                            Message message = Message.obtain();
-                            message.what = 3;
-                            Bundle bundleData = new Bundle();
-                            bundleData.putString("Result", bean);
-                            message.setData(bundleData);
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        protected void onError(Call call, int statusCode, Exception e) {
-                        }
-                    }, ExchangeTwoActivity.this);
-                } else {
-                    ToastUtil.showShortToast("当前网络不可用");
-                }
+                // After an exchange the list reloads the checked category. It goes through
+                // MSG_RELOAD, so the buttons are left alone.
+                loadCategory(level, MSG_RELOAD);
             }
         }
     };
@@ -216,31 +191,36 @@
         // Read first, because the code 1 handler needs it to size the buttons.
         density = getResources().getDisplayMetrics().density;
         uid = SharedPreferencesUtils.getUid(this);
-        if (NetWorkUtils.isNetworkAvailable(this)) {
-            // The first load hard-codes LOW_TOP, the same value that level starts with, so a code
-            // 2 reload before any button is changed fetches this same category.
-            OkHttpManager.getInstance().getRequest(Constant.ShopHome + "?uid=" + uid + "&category=LESSON&lesson_category=LOW_TOP", new LoadCallBack<String>(ExchangeTwoActivity.this) {
+        // The first load hard-codes LOW_TOP, the same value that level starts with, so a
+        // MSG_EXCHANGE_RESULT reload before any button is changed fetches this same category.
+        // Errors are dropped; with a failed first load no buttons or list ever appear.
+        loadCategory("LOW_TOP", MSG_FIRST_LOAD);
+    }
+
+    /**
+     * Requests the LESSON shop items of one lesson category and posts the raw response to the
+     * handler under "Result" with the given message code. Without a network it only shows a
+     * toast, and request errors are dropped.
+     */
+    private void loadCategory(String lessonCategory, final int what) {
+        if (NetWorkUtils.isNetworkAvailable(ExchangeTwoActivity.this)) {
+            OkHttpManager.getInstance().getRequest(Constant.ShopHome + "?uid=" + uid + "&category=LESSON&lesson_category=" + lessonCategory, new LoadCallBack<String>(ExchangeTwoActivity.this) {
                 @Override
                 protected void onSuccess(Call call, Response response, String bean) {
-                    Message message = Message.obtain();
-                    message.what = 1;
+                    Message message = handler.obtainMessage(what);
                     Bundle bundleData = new Bundle();
                     bundleData.putString("Result", bean);
                     message.setData(bundleData);
-                    handler.sendMessage(message);
-                }
-
-                // Errors are dropped; with a failed first load no buttons or list ever appear.
+                    message.sendToTarget();
+                }
+
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
-
-
-                }
-            }, this);
+                }
+            }, ExchangeTwoActivity.this);
         } else {
             ToastUtil.showShortToast("当前网络不可用");
         }
-
     }
 
     @Override
